When the child departments of a risk department cannot be loaded, the screen shows the error as a brief toast and then the same empty page as a department that really has no children. The user cannot tell the two apart and is offered no way to try again. An answer that arrives without a department list is not handled as a failure at all. Wanted: a failed or incomplete load shows a message that stays, always gives some reason, and lets the user retry or leave the screen. The empty page should appear only when the server really reports no departments.

The screen has two outcomes to tell the user about, and today it blurs them. In the failure callback the code calls ToastUtils.toast(error) and then ifEmpty(). The comment inside ifEmpty says outright that the empty layout also appears after a failed first load. Once the toast fades, nothing on the screen says that anything went wrong. What remains is the page that means "this department has no children", which is a statement about the data that the app has no grounds to make.

The cause is that ifEmpty looks only at list.size() == 0. That is a fair test after a good answer, because the list then holds what the server sent. After a failure the list holds whatever it held before, and on a first load that is nothing. The size of the list cannot carry the difference between "none" and "not known", so the difference has to be made where it is still available, which is in the two callbacks.

Take a failure with the error text "timeout" and no rows loaded. Under the present lines the user gets a toast reading "timeout", llEmpty becomes VISIBLE and recyclerView becomes GONE. Under the new lines llEmpty is GONE, and a dialog titled "科室列表加载失败" carries "timeout" as its message with the buttons "重试" and "返回". The reason stays readable until the user answers it, and the page behind makes no claim about the department.

There is a second failure that the success callback does not recognise. It clears the list and then calls list.addAll(bean.getData().getResult_list()). If getData() gives null, the call on it throws a NullPointerException, and if only getResult_list() gives null, addAll throws it instead. In both cases the list has already been cleared, and the lines after it that refresh the adapter and choose the layout never run. What the user then sees depends on how the surrounding callback machinery treats the exception, which still has to be checked.

I want that case to go down the same road as any other failed load. So onSuccess checks for the missing container or the missing list before list.clear(), reports "服务器返回的数据不完整" and returns. Checking first matters: rows that are already loaded stay in place, and the list and the adapter cannot drift apart halfway through. I do not treat a missing list as an empty one, because that would bring back exactly the confusion I am trying to remove. An answer that holds a list with zero rows still goes on to ifEmpty() and shows the empty layout as it does now.

The error text itself can also be useless. The failure callback receives a String and hands it on unchecked, so a null or blank value would leave the user with a dialog that has a title and no reason. I replace such a value with "未知错误，请稍后重试". For example, an error of "  " becomes that sentence, while "timeout" is passed through exactly as it came. I keep whatever the network layer supplies whenever it says something, since it is closer to the cause than any text I could write here.

For the presentation I considered staying with the toast and making llEmpty clickable for a retry. That needs no dialog, but the layout would still say "nothing here", and nobody would guess that tapping it loads the list again. Rewriting the contents of llEmpty from code would mean relying on children that belong to the layout resource. A dialog needs neither a new resource nor knowledge of that layout, and it puts the reason and the choices in one place. The toast then becomes redundant, so it goes, together with its import.

I take the platform's android.app.AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme, and whether this activity runs under one is something I would have to check first. The platform class works with whatever theme the activity has. The listeners are anonymous classes, in keeping with the ApiCallBack written that way in the presenter.

Retry simply calls presenter.departmentSearch() again, so a second attempt sends the same parameters and ends in the same two callbacks. If it fails again, the dialog comes back with the new reason; if it succeeds, ifEmpty() picks the right layout from the rows received. An alert dialog closes itself when one of its buttons is pressed, so a double tap does not start two requests. While the retry runs, the list area is visible and blank, which is honest about the state.

Leaving is the other choice. "返回" calls finish(), and so does the cancel listener, which covers the system back key. Without that listener, the back key would close only the dialog and strand the user on a blank page with no way to reload. For the same reason I switch off closing by a touch outside the dialog: a stray tap should neither lose the message nor close the screen. No result code is set on this path, so to whoever opened the screen it looks like an ordinary back press.

A dialog is tied to its activity's window in a way that a toast is not, so the lifecycle needs care. A late failure can arrive when the user has already left, and showing a dialog then can throw a BadTokenException. The new method therefore returns at once when isFinishing() or isDestroyed() holds, before it touches any view. The price is that an error arriving after the user has gone is no longer announced, which I think is right, since there is nothing left to retry.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance on a rotation. The screen keeps the dialog in a field and dismisses it in onDestroy, which avoids a leaked window. Dismissing does not fire the cancel listener, so this path does not call finish() by accident. The same dismissal runs before a new dialog is shown, so two failures in a row cannot stack two dialogs.

Two comments would become untrue and have to follow the behaviour. The one in ifEmpty must stop claiming that a failed first load ends there, and the one in onFail must say that the empty layout stays hidden. The summary at the top of the file should also mention what a failure does. The class name and the way the screen is opened stay as they are: RiskBaseFragment starts it with an Intent naming RiskDepartmentActivity, and the view binding takes the activity as its target, and neither needs anything new.

A test should pin down the split between the outcomes. A failure with "timeout" leaves llEmpty GONE and shows a dialog with that text; a null error shows the fallback sentence; an answer whose getData() is null shows the incomplete-data text and leaves the existing rows alone; an answer with an empty list shows llEmpty and no dialog. Beyond that, pressing "重试" should cause one further search, pressing "返回" or the back key should finish the activity, and a failure delivered after finish() should show nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the child departments of the department passed in the "bean" extra and opens the next risk
  * screen for a tapped row. initView sets up the list and asks the inner presenter for all
- * departments whose parent is that bean's id. The callback replaces the list, refreshes the
- * adapter and toggles the empty view. The adapter reports taps as handler message 1001 with the
+ * departments whose parent is that bean's id. On success the callback replaces the list, refreshes
+ * the adapter and toggles the empty view. A failed or incomplete answer opens a dialog with the
+ * reason instead, from which the user can retry or leave the screen, so a failure never looks like
+ * a department without children. The adapter reports taps as handler message 1001 with the
  * row position in arg1. A result code of 1001 from the next screen is passed up and closes this
  * one too.
  */
 package com.xy.ytt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +32,6 @@
 import com.xy.ytt.network.ApiCallBack;
 import com.xy.ytt.ui.adapter.RiskDepartmentAdapter;
 import com.xy.ytt.ui.bean.DepartmentBean;
-import com.xy.ytt.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +58,11 @@
     private List<DepartmentBean> list = new ArrayList<>();
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that it can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Created during construction on the main thread, so with no looper argument it handles
@@ -116,15 +124,75 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window, for example on rotation.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     private void ifEmpty() {
-        // Shows the empty layout instead of the list whenever the list has no rows, including
-        // after a failed first load.
+        // Shows the empty layout instead of the list whenever the list has no rows. Meant for
+        // successful loads only; failed ones go to showLoadError.
         if (list.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable answer and lets the user retry or leave.
+     *
+     * @param error the reason to show; a general text is used if it is null or blank
+     */
+    private void showLoadError(String error) {
+        // A late answer must not open a dialog on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Whether there are departments is unknown here, so the empty layout stays hidden.
+        llEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "未知错误，请稍后重试";
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("科室列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.departmentSearch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, rather than a blank page.
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -156,6 +224,12 @@
             subscribe(apiService.departmentSearch(map), new ApiCallBack<DepartmentBean>() {
                 @Override
                 public void onSuccess(DepartmentBean bean) {
+                    // An answer without a list is a failed load, not an empty department. Checked
+                    // before clearing so that rows already loaded stay.
+                    if (bean.getData() == null || bean.getData().getResult_list() == null) {
+                        showLoadError("服务器返回的数据不完整");
+                        return;
+                    }
                     list.clear();
                     // Replaces the previous rows instead of adding to them, so repeated searches
                     // never produce duplicates.
@@ -166,10 +240,9 @@
 
                 @Override
                 public void onFail(String error) {
-                    // On failure the list keeps its previous rows, and ifEmpty shows the empty
-                    // layout only if no rows are loaded.
-                    ToastUtils.toast(error);
-                    ifEmpty();
+                    // On failure the list keeps its previous rows, and the empty layout stays
+                    // hidden even if no rows are loaded.
+                    showLoadError(error);
                 }
             });
         }
